The real-name screen forgets everything photo-related whenever it is recreated. If the user rotates the device, or the system reclaims the screen while the camera app is open, the ID photos already chosen vanish. A capture that was in progress is dropped without a word, because the screen no longer knows that a photo was being taken or which file the camera was writing to. The user then has to pick or take both photos again. The chosen photos, the slot being edited and any pending camera capture should survive recreation, so the returning photo lands in the right slot.

The screen keeps all of its photo state in plain fields: mFrontUri and mBackUri for the two shrunk images, mResultCode for the slot the menu was opened for, isCapture to say whether the last launch was the camera or the gallery, and forceCamerFile and backCamerFile for the files the camera app was told to write into. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with both URIs null, mResultCode at 0, isCapture false and both camera files null.

Whether rotation recreates the activity depends on the manifest, and it probably does here. The camera case is the more serious one. Launching a full-screen camera app is a common moment for the system to destroy a backgrounded activity. When the user comes back, onActivityResult runs on the fresh instance.

Here is one run under the present code. The user fills the front slot from the gallery, so mFrontUri is set and the preview shows it. They open the back slot, so mResultCode is RESULT_IMAGE_BACK, which is 1, and they choose the camera. isCapture becomes true and backCamerFile points at something like Normeto/20240101120000.jpg. The activity is destroyed and recreated. onActivityResult then gets requestCode 1 and RESULT_OK, but isCapture is now false, so the pick branch runs. A camera given EXTRA_OUTPUT usually returns no intent, so data is null and the method returns without a toast or a log line. The back photo is lost, the front preview is back to the add_photo placeholder, and mFrontUri is null. When the user presses submit, authNameWithImage refuses with the "please set the front picture" toast. From the user's side both photos have disappeared.

With the state kept, the same run goes differently. onSaveInstanceState writes mFrontUri, mBackUri, mResultCode, isCapture and the absolute path of the back camera file. The new instance reads them back after init. onActivityResult then sees isCapture true and requestCode 1, and rebuilds the URI from the restored backCamerFile. It shrinks the image through FileUtils and stores it in the back slot, and the front slot shows its restored image. Submitting then has both URIs and proceeds.

I restore in onCreate, right after init(), instead of overriding onRestoreInstanceState. By then ButterKnife has injected the image views, so the restored images can be shown at once, and the fields are ready before onActivityResult can run. onActivityResult is delivered after onCreate and before onResume, so either hook would be early enough. Keeping it next to the rest of the setup is simpler. The restore helper returns straight away on a null bundle, so a fresh start behaves exactly as today.

For the camera files I save getAbsolutePath() and not forceCarmerFilePath or backCarmerFilePath. Those fields hold only the timestamped file name, and the folder would have to be rebuilt from external storage, which is an extra assumption. On restore I rebuild the File from the full path and also set the name fields from getName(), so the two stay consistent with what startCarmer would have left. Each path is written only when its file is non-null, and it is read back only when present.

The URIs are Parcelable, so putParcelable and getParcelable carry them as they are. They are probably file URIs produced by FileUtils.getSmallUriFromImage. A file URI stays valid across recreation, and if the process itself died the file on disk is still there. If FileUtils ever returned a content URI with a temporary grant, the restored preview could fail to load. That is worth a check, but it is no worse than losing the URI outright.

Showing a restored image needs the same three steps that onActivityResult already performs: store the URI, call setImageURI and switch to FIT_XY. Copying those steps into the restore path would give two places to keep in step. So I pull them into two small helpers, one per slot, and call them from onActivityResult and from the restore code. onActivityResult still stores nothing for a request code that is neither slot. The helpers are only called inside the existing front and back branches, so that behaviour stays. The FIT_XY comment moves onto the front helper, where the call now lives.

The camera branch of onActivityResult currently calls Uri.fromFile on whichever camera file matches the slot, and that throws if the File is null. Before this change the branch could not be reached with a null file after recreation, because isCapture was reset to false. Once isCapture is restored as true, the branch is reachable again. If the saved state somehow lacks the matching path, the file would be null. Rather than crash, I pick the file first and, if it is null, show the existing "拍照失败！" toast and return, as the branch already does when shrinking fails. In normal use the file and the flag are saved together, so this path should not be hit. It only keeps the worst case no worse than a visible failure.

Several things stay as they are. mResultCode keeps its meaning and default of 0, and deletePicture still clears nothing at 0. The slide animations and the overlay are untouched. I do not save whether the menu overlay was open, because the overlay starts hidden and the user can simply tap the slot again. The submit buttons are also left alone. EditText contents are probably restored by the framework's own view state, since the fields have ids. That restore sets the text after init has attached the TextWatchers, so the buttons are probably enabled again the same way they are when the user types.

No caller is affected. Other screens only start this activity with a plain intent or a class reference and pass no extras, and the save and restore keys live only in this activity's own instance-state Bundle. No request parameters, paths or server-visible names change, and both submit flows send exactly what they sent before.

A test should recreate the activity, for example with a scenario recreate or a configuration change, after setting the front slot, and check that mFrontUri and the front preview survive. A second case should start a back-slot capture, recreate, and then deliver RESULT_OK with a null intent for request code 1. It should assert that the back slot is filled from the restored camera file and that the front slot is untouched. A third case should recreate with a bundle that has isCapture true but no camera path, and assert the failure toast appears and nothing crashes. A plain first launch should leave every field at its default.

@@ -103,6 +103,17 @@
 	
 	private final static String TAG="AuthName";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen photos, the active slot and any
+	 * pending camera capture, so they survive the activity being recreated.
+	 */
+	private static final String STATE_FRONT_URI = "state_front_uri";
+	private static final String STATE_BACK_URI = "state_back_uri";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_IS_CAPTURE = "state_is_capture";
+	private static final String STATE_FRONT_CAMERA_FILE = "state_front_camera_file";
+	private static final String STATE_BACK_CAMERA_FILE = "state_back_camera_file";
+	
 	private boolean isCapture;//判断是"拍照"还是"选取"
 	
 	/**
@@ -130,6 +141,9 @@
 		
 		mLoadingDilaog = new WaitDialog(this);
 		init();
+		// Restored after init, so the injected image views are ready and the fields are set
+		// before onActivityResult can run on a recreated instance.
+		restoreState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -208,6 +222,53 @@
 	public void onGoBack() {
 		finish();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed while it is in front, so the
+		// photos, the active slot and the pending capture file are kept here.
+		outState.putParcelable(STATE_FRONT_URI, mFrontUri);
+		outState.putParcelable(STATE_BACK_URI, mBackUri);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putBoolean(STATE_IS_CAPTURE, isCapture);
+		if (forceCamerFile != null) {
+			outState.putString(STATE_FRONT_CAMERA_FILE, forceCamerFile.getAbsolutePath());
+		}
+		if (backCamerFile != null) {
+			outState.putString(STATE_BACK_CAMERA_FILE, backCamerFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start the bundle is null and nothing
+	 * changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+		isCapture = savedInstanceState.getBoolean(STATE_IS_CAPTURE, false);
+		String frontPath = savedInstanceState.getString(STATE_FRONT_CAMERA_FILE);
+		if (frontPath != null) {
+			forceCamerFile = new File(frontPath);
+			forceCarmerFilePath = forceCamerFile.getName();
+		}
+		String backPath = savedInstanceState.getString(STATE_BACK_CAMERA_FILE);
+		if (backPath != null) {
+			backCamerFile = new File(backPath);
+			backCarmerFilePath = backCamerFile.getName();
+		}
+		Uri front = savedInstanceState.getParcelable(STATE_FRONT_URI);
+		if (front != null) {
+			showFrontImage(front);
+		}
+		Uri back = savedInstanceState.getParcelable(STATE_BACK_URI);
+		if (back != null) {
+			showBackImage(back);
+		}
 	}
 
 	@OnClick(R.id.menu_cancel)
@@ -433,6 +494,25 @@
 	private void hideFullScreenListmenu() {
 		mContainer.startAnimation(mSlideDownAnim);
 	}
+	
+	/**
+	 * Stores the image for the front slot and shows it. FIT_XY stretches the image to fill the
+	 * whole slot.
+	 */
+	private void showFrontImage(Uri uri) {
+		mFrontUri = uri;
+		mFrontImage.setImageURI(mFrontUri);
+		mFrontImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Stores the image for the back slot and shows it the same way as the front slot.
+	 */
+	private void showBackImage(Uri uri) {
+		mBackUri = uri;
+		mBackImage.setImageURI(mBackUri);
+		mBackImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,11 +523,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if(isCapture) {
 				 // The camera has filled the file kept by startCarmer for this slot, so the URI is
-				 // rebuilt from that file.
+				 // rebuilt from that file. After a recreation the file comes back from the saved
+				 // state; if none was kept there is nothing to read.
+				 File cameraFile;
 				 if(requestCode==RESULT_IMAGE_FRONT)
-					 mPhotoUri = Uri.fromFile(forceCamerFile);
+					 cameraFile = forceCamerFile;
 				 else
-					 mPhotoUri = Uri.fromFile(backCamerFile);
+					 cameraFile = backCamerFile;
+				 if(cameraFile == null) {
+					Toast.makeText(this,"拍照失败！", Toast.LENGTH_SHORT).show(); 
+					return;
+				 }
+				 mPhotoUri = Uri.fromFile(cameraFile);
 				 mPhotoUri = FileUtils.getSmallUriFromImage(mPhotoUri, this);
 				 // When shrinking fails, the method shows a toast and returns, so nothing is
 				 // stored.
@@ -474,15 +561,9 @@
 			
 			// A request code that is neither slot, such as 0, stores nothing.
 			if(requestCode == RESULT_IMAGE_FRONT) {
-				mFrontUri = mPhotoUri;
-				mFrontImage.setImageURI(mFrontUri);
-				// FIT_XY stretches the image to fill the whole slot.
-				mFrontImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				
+				showFrontImage(mPhotoUri);
 			} else if(requestCode == RESULT_IMAGE_BACK) {
-				mBackUri = mPhotoUri;
-				mBackImage.setImageURI(mBackUri);
-				mBackImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				showBackImage(mPhotoUri);
 			}
 		}
 	}
